The word card confirmation screen decides each card's name and picture in one long switch. That switch repeats the same image-loading chain eight times, once per type and once for the fallback, and differs only in two resource ids. Adding or correcting a card type means copying that whole chain again, and a slip in one copy goes unnoticed. The `cardImage` and `avatarImage` fields exist but are never used. Each card type should be described in exactly one place. What the dialog shows for every type, including unknown ones, and what it returns must stay the same.

Today onCreate reads the WordsBean and switches on words.getType(). Cases 0 to 6 and the default branch each do the same two things. They set cardName from a string resource, and they run the same Glide chain into the view with id iv_img. That chain is load of a drawable id, the shared item_growth_headline_default_image placeholder and error drawable, then into. The only things that vary are the string id and the drawable id. Everything else is copied eight times, including the findViewById call for the card view.

The duplication is the weakness. If someone changes the placeholder, or adds a card type 7, they must touch every copy consistently. The code already shows one case that is easy to misread in this form: case 6 pairs R.string.ren with R.drawable.words5, the same image as case 5. Whether that pairing is deliberate is hard to judge when it is buried in a long line among near-identical lines. In a table it is obvious at a glance.

I want two parallel static tables indexed by card type. One holds the name string ids and the other the image drawable ids. A single method looks up the row, sets cardName and starts the Glide load once. Unknown types map to row 0, which is exactly what the default branch does today.

The code itself suggests another route: keep the switch but have each case only assign two local ints, then do the Glide call once after it. That removes the repeated chain, but it still spreads each type over three lines of case boilerplate. It also leaves the fallback as a separate branch that must be kept in step with case 0 by hand. A table makes the fallback a plain index choice and makes adding a type a one-entry change in each array. Since the types are a dense range starting at 0, an array is the natural fit. A map would add boxing and nothing else.

The tables hold R ids, which are compile-time int fields. A static final int array initialised from them is ordinary Android code. I keep the order exactly as the switch has it: chuan, tong, wen, hua, chuan1, cheng, ren for names, and words0 to words5 then words5 again for images. That keeps the type 6 pairing unchanged. Fixing it is not part of this work, and I have no evidence that a separate image for type 6 exists. I note next to the image table that type 6 shows the type 5 image, so the next reader does not take it for a typo and "fix" it blindly.

The bounds check has to match the switch exactly. The switch sends any value other than 0 to 6 to the default branch. So the index helper returns 0 when type is below 0 or at or above CARD_NAMES.length, which is 7, and otherwise returns type unchanged. That covers negative types as well as large ones. words.getType() is passed straight into an int parameter. If it returns a primitive this is a plain widening or copy. If it returns a boxed Integer it unboxes at the same point where the switch would have, so a null type fails the same way as before. The bean itself is still dereferenced without a check, as the existing comment on the getSerializableExtra line says, and I leave that alone.

Because the lookup uses CARD_NAMES.length for the bound and then indexes CARD_IMAGES with the same value, the two arrays must always have the same length. Otherwise a new type could pass the check and overflow the shorter table. I state in the comment on CARD_IMAGES that it follows the CARD_NAMES order. Whoever extends one table then sees that the other must grow too.

While the card view lookup moves out of the eight Glide calls, I use the existing cardImage field for it. It is looked up once in onCreate, right after contentText, and bindCard loads into it. The avatar view gets the same treatment: the local iv becomes the existing avatarImage field. The group branch still sets classicon_round, and the other branch still passes headUrl and teacher_avatar_default to ImageLoader.loadCircleImage. With that, both declared view fields finally hold the views their names describe, and onCreate reads as a short sequence of lookups and binds.

The comment that explains type handling moves with the logic. It used to sit above the switch. It now sits on bindCard, with the same statements: types outside 0 to 6 fall back to the type 0 name and image, and the placeholder and error drawable cover the time before the load finishes and any failure of it. The message sentence that uses cardName runs after bindCard returns, so cardName is set exactly as before when the "get" or offering text is built. The header comment at the top of the class still holds, because the card image, the message text and the header are all still filled in during onCreate.

Two examples with their values. With type 3, the present switch picks case 3: cardName is getString(R.string.hua) and Glide loads words3 into iv_img. With the new lines, cardIndex(3) returns 3, CARD_NAMES[3] is R.string.hua and CARD_IMAGES[3] is R.drawable.words3, loaded into cardImage, which is the same iv_img view. With type 9, the present switch falls to default and gives R.string.chuan with words0. The new cardIndex(9) sees 9 is at least 7 and returns 0, giving R.string.chuan and words0 again. Type -1 goes the same way under both versions. Type 6 gives R.string.ren with words5 under both.

Nothing a caller sees changes. Both list fragments start this activity with an Intent and read the result. The extras read, the text shown, the RESULT_OK intent carrying position, and the cancel and touch-outside behaviour all stay as they are, because ok, cancel and onTouchEvent are untouched. No resource, layout or stored value is involved beyond the ids already referenced.

A test should launch the activity, for example with Robolectric, once for each type from -1 through 7 with a WordsBean carrying an action. It should assert the content text for both a "get" action and some other action, so that the card name is checked per type. For the image, it is enough to check that the expected drawable id is requested, or that the iv_img view received a load. The key cases are 6 mapping to ren with words5, and both -1 and 7 mapping to chuan with words0. Those pin the fallback and the one irregular row that a future cleanup might otherwise disturb.

@@ -36,6 +36,33 @@
     private String userName;
     private boolean isGroup = false;
 
+    /**
+     * Name string for each card type, indexed by type. Types outside this table use entry 0.
+     */
+    private static final int[] CARD_NAMES = {
+            R.string.chuan,
+            R.string.tong,
+            R.string.wen,
+            R.string.hua,
+            R.string.chuan1,
+            R.string.cheng,
+            R.string.ren
+    };
+
+    /**
+     * Card image for each card type, in the same order and of the same length as CARD_NAMES.
+     * Type 6 shows the type 5 image.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.words0,
+            R.drawable.words1,
+            R.drawable.words2,
+            R.drawable.words3,
+            R.drawable.words4,
+            R.drawable.words5,
+            R.drawable.words5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,43 +76,9 @@
         isGroup = getIntent().getBooleanExtra("isGroup", false);
 
         contentText = (TextView) findViewById(R.id.content);
-        // The type picks both the card's name string and its image, and any type outside 0 to 6
-        // falls back to the type 0 name and image. The placeholder and error drawable cover the
-        // time before the Glide load finishes and any failure of it.
-        switch (words.getType()) {
-            case 0:
-                cardName = getString(R.string.chuan);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words0)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 1:
-                cardName = getString(R.string.tong);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words1)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 2:
-                cardName = getString(R.string.wen);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words2)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 3:
-                cardName = getString(R.string.hua);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words3)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 4:
-                cardName = getString(R.string.chuan1);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words4)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 5:
-                cardName = getString(R.string.cheng);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words5)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            case 6:
-                cardName = getString(R.string.ren);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words5)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-            default:
-                cardName = getString(R.string.chuan);
-                Glide.with(this).load(Integer.valueOf(R.drawable.words0)).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into((ImageView) findViewById(R.id.iv_img));
-                break;
-        }
+        cardImage = (ImageView) findViewById(R.id.iv_img);
+        avatarImage = (ImageView) findViewById(R.id.iv_hea);
+        bindCard(words.getType());
         // An action of exactly "get" produces a sentence asking for a card with this name; every
         // other action produces a sentence offering one.
         if (words.getAction().equals("get")) {
@@ -93,15 +86,37 @@
         } else {
             contentText.setText("送你一张" + cardName + "字卡，助你成为传统文化传承人");
         }
-        ImageView iv = ((ImageView) findViewById(R.id.iv_hea));
         // Group chats show a fixed class icon instead of an avatar; otherwise the head URL is
         // loaded as a circle, passing the default teacher avatar resource.
         if (isGroup) {
-            iv.setImageResource(R.drawable.classicon_round);
+            avatarImage.setImageResource(R.drawable.classicon_round);
         } else {
-            ImageLoader.loadCircleImage(headUrl, iv, R.drawable.teacher_avatar_default);
+            ImageLoader.loadCircleImage(headUrl, avatarImage, R.drawable.teacher_avatar_default);
         }
         ((TextView) findViewById(R.id.tv_name)).setText(userName);
+    }
+
+    /**
+     * Sets cardName and starts loading the card image into cardImage for the given type. The type
+     * picks both the card's name string and its image, and any type outside 0 to 6 falls back to
+     * the type 0 name and image. The placeholder and error drawable cover the time before the
+     * Glide load finishes and any failure of it.
+     */
+    private void bindCard(int type) {
+        int index = cardIndex(type);
+        cardName = getString(CARD_NAMES[index]);
+        Glide.with(this).load(Integer.valueOf(CARD_IMAGES[index])).placeholder(R.drawable.item_growth_headline_default_image).error(R.drawable.item_growth_headline_default_image).into(cardImage);
+    }
+
+    /**
+     * Maps a card type to its row in the card tables, using row 0 for any type the tables do not
+     * cover.
+     */
+    private static int cardIndex(int type) {
+        if (type < 0 || type >= CARD_NAMES.length) {
+            return 0;
+        }
+        return type;
     }
 
     /**
